The host screen gets send, edit and "more" events from this remote fragment, but nothing when the numpad toggle swaps the pads. It also cannot tell which pad is in the container. It should be told when the pads switch and be able to ask which pad is showing, so it can adapt its own UI.

Today the numpad toggle's click listener only swaps child fragments. It checks `remote_numpad.isChecked()`: when checked, it puts `fragment_mi2` back, and otherwise `fragment_num` replaces it. Neither branch tells anyone. The host wires `onMoreKeyClickListener`, `onEditKeyLongClickListener` and `onSendKeyClickListener`, but there is no matching event for the toggle. The fragment also keeps no record of which pad it last placed. The host could try to read the toggle button's checked state instead. That would tie the host to the inverted meaning of `isChecked()` in this listener, which is easy to misread.

I want a fourth host-set listener, `onNumpadToggleClickListener`. It follows the same pattern as the other three: a public field, read when the event fires, with null meaning the event is dropped. I also want a small `numpadShowing` flag, set in each branch right after its transaction is committed, with a public `isNumpadShowing()` getter. The flag records what the fragment asked for, so it does not depend on how `myImageButton` flips its checked state. The listener is called after whichever branch ran, with the same view `v`, so the host can call `isNumpadShowing()` inside it and get the new value. `commit()` is asynchronous, so the container may not have swapped yet when the host hears of it. The comment should say the flag describes the pad last committed.

`onCreateView` always builds fresh child pads and commits `fragment_mi2` first, so the flag has to be reset to false there, whether or not the layout has a `remote_numpad` button. Without that toggle, the flag just stays false. Nothing else changes, so the existing three fields and `commonBtns` that the host uses keep working as before.

Take a press where `isChecked()` is false. Today the numpad replaces the main pad and the host hears nothing. With the change, `numpadShowing` becomes true and `onNumpadToggleClickListener` runs if it is set, where `isNumpadShowing()` returns true. A later press with `isChecked()` true puts the main pad back, sets the flag to false and notifies again. A test should check the flag after each branch, check that the listener fires once per press, and check that a rebuilt view reports false.

@@ -130,6 +130,8 @@
 			}
 		}
 		
+		// The main pad was just committed to the container, so the numpad is not showing.
+		numpadShowing=false;
 		if(remote_numpad!=null){
 			remote_numpad.myImageButtonOnClickListener=new View.OnClickListener(){
 				public void onClick(View v) {
@@ -141,11 +143,18 @@
 						FragmentTransaction fragmentTrans = getFragmentManager().beginTransaction();
 						fragmentTrans.replace(topLinearLayoutID, fragment_mi2);
 						fragmentTrans.setTransition(FragmentTransaction.TRANSIT_EXIT_MASK).commit();
+						numpadShowing=false;
 					}
 					else{
 						FragmentTransaction fragmentTrans = getFragmentManager().beginTransaction();
 						fragmentTrans.replace(topLinearLayoutID, fragment_num);
 						fragmentTrans.setTransition(FragmentTransaction.TRANSIT_ENTER_MASK).commit();
+						numpadShowing=true;
+					}
+					// The host hears of the switch once the transaction is committed (it runs
+					// asynchronously), and isNumpadShowing() already gives the new pad.
+					if(onNumpadToggleClickListener!=null){
+						onNumpadToggleClickListener.onClick(v);
 					}
 				}
 			};
@@ -238,4 +247,15 @@
 	 */
 	public View.OnLongClickListener onEditKeyLongClickListener;
 	public View.OnClickListener onSendKeyClickListener;
+	/**
+	 * Called after the numpad toggle has swapped the pads; a null field drops the event.
+	 */
+	public View.OnClickListener onNumpadToggleClickListener;
+	boolean numpadShowing;
+	/**
+	 * True while the numpad, not the main pad, is the pad last committed to the container.
+	 */
+	public boolean isNumpadShowing() {
+		return numpadShowing;
+	}
 }
